The custom formation library loses data without saying so. When the saved file holds more entries than the limit, the extras are silently dropped, and the next save or delete erases them from disk for good. A single malformed entry is worse: it marks the whole library unreadable, so the player cannot add, edit or delete anything until the file is fixed by hand. One damaged or surplus entry should not cost the player the rest of their formations. Entries that cannot be shown should survive every save, and screens should be able to tell how many were held back.

Today `load()` reads the "formations" list from the player's NBT file and walks it only up to `Math.min(tags.size(), LIMIT)`. Each entry goes through `CustomFormation.fromPackedSlots`. Any `IllegalArgumentException` from that call, or an `IOException` from `NbtIo.read`, lands in the one catch block around the whole read. That block sets `readable = false`, and from then on `canAdd()`, `canEdit()` and `write()` all refuse.

That design has two separate ways of losing data. The first is stated outright in the comment just above the loop: entries beyond `LIMIT` are never read, and because `write()` serialises only the in-memory list, the first save or delete after loading rewrites the file without them. With `LIMIT` at 48, a file holding 50 entries loads 48, and after one edit the file holds 48. The other two are gone, and the player was never told.

The second comes from using a single catch for everything. `fromPackedSlots` probably throws `IllegalArgumentException` when the packed slot array is out of range or the wrong length, and that exception unwinds the whole loop. One bad entry at index 0 therefore makes the library unreadable even if the other entries are fine. The `readable` guard exists so that a partial list never overwrites the file. That is the right goal, but it is applied at the wrong level: the file as a whole is readable, and only one record in it is not.

What I want is a library that shows everything it can, keeps everything it cannot show, and writes the kept part back unchanged. I will hold the raw `CompoundTag` of each entry that `load()` does not turn into a `CustomFormation` in a new private list, `hidden`. That covers malformed entries and valid entries past the limit, in the order they appear in the file. `write()` appends copies of those tags after the shown formations. The stored format does not change: it is still one "formations" list of compounds with "name" and "slots". Any older build that reads the file sees the same shape it always did.

I considered an alternative the code half-invites, which is to simply raise or drop `LIMIT` for loading. That fixes overflow but not malformed entries, and it makes `canAdd()` inconsistent with what is on screen. I also rejected catching per entry and just discarding the bad ones. That unblocks the player, but the next write silently deletes the bad record. The record might be readable by a later version, or repairable by hand, so discarding it is the same data loss in a new place. Keeping raw tags is the only choice where no save ever shrinks the file behind the player's back.

The loop now runs over every tag. Once `loaded.size()` reaches `LIMIT`, each remaining tag goes straight into the hidden set without being parsed. Before that point, each tag is parsed inside its own try. A success is added to `loaded`. An `IllegalArgumentException` sends the raw tag to the hidden set and logs a warning with the index, so the file can be diagnosed later. Malformed entries therefore do not count toward the limit; only shown formations do. That matches `canAdd()`, which still compares `formations.size()` against `LIMIT` and needs no change.

The outer catch stays for file-level failures: an `IOException` from `NbtIo.read`, and any `IllegalArgumentException` raised outside the per-entry try. It still sets `readable = false`. It also resets `hidden` to an empty list so the two fields never disagree. That reset changes nothing in practice, because `write()` refuses everything once `readable` is false. The `readable` field comment has to change, because "set to false only by a failed load" now means a failed read of the file, not of any single entry.

Take a file whose entries are, in order, one malformed entry followed by "Wedge" and two other valid formations. Under the current lines the malformed entry throws on the first iteration, `readable` becomes false, `formations` is empty, and every button that depends on `canAdd()` or `canEdit()` is disabled. Under the new lines `formations` holds three entries with "Wedge" first, `hidden` holds the one raw tag, and editing works. Saving writes the three shown entries followed by the hidden tag. Loading that file again gives the same three shown and one hidden.

Take 50 valid entries. Today 48 load, and any save writes 48. With the change, 48 load, `hidden` holds entries 49 and 50, and a save writes all 50. If the player deletes one, the file has 47 shown entries followed by the two hidden ones, 49 in total. Because hidden entries are appended, the next load reads the 47 plus the first of the two hidden as shown, and keeps one hidden. So the deletion frees a slot through `canAdd()` now, and the next load fills that slot with the first hidden entry. I accept that: promoting hidden entries in memory on delete would need parsing at write time and adds complexity for little gain.

One ordering effect is worth stating plainly. A malformed entry that sat in the middle of the file moves to the end after the first write, because hidden tags are written after the shown list. The set of entries is preserved, but not their exact positions. Relative order among shown entries and among hidden entries is kept. Another effect is that `nameAvailable` looks only at shown formations, so a player can create a formation whose name matches a hidden one. Name matching is case-insensitive for visible entries, so the duplicate could only surface after the hidden entry is promoted. I consider that acceptable, since the alternative is rejecting names the player cannot see.

Copies go into the list. `write()` adds `tag.copy()` rather than the stored tag, so the same `CompoundTag` instance is never shared between the kept list and a `ListTag` being built. The kept list itself is an immutable `List.copyOf` taken at load time. `write()` never reassigns `hidden`, so a failed write leaves both the file and memory exactly as they were. The existing comment about `formations` being updated only after the move is still true.

To make the gap visible to the interface, I will add a small public `hiddenCount()`. The panel can later use it to tell the player that some formations were kept but not shown. No existing caller needs it. `formations()`, `canAdd()`, `canEdit()`, `save` and `delete` keep their signatures and results for every file they could read before. The existing test that expects "Wedge" with three slots as the first formation still holds, since valid entries are shown in file order.

The file header and the `LIMIT` javadoc both describe the old drop-on-load behaviour and need rewording. The loop comment's 50-entry example becomes "shows 48, hides 2, and the next write still saves all 50".

A test should pin four things. First, a file with 50 valid entries shows 48, reports `hiddenCount()` of 2, and still has 50 entries on disk after a save. Second, a file with a malformed entry followed by valid ones stays editable and keeps the malformed tag byte for byte after a delete. Third, a file that `NbtIo` cannot parse at all still leaves `canEdit()` false. Fourth, a failed save leaves the hidden count unchanged.

@@ -1,8 +1,11 @@
 /*
  * Stores a player's custom formations in an NBT file named with their UUID under
  * config/commandgrouping. The constructor loads the file once. Each save or delete builds a new
- * list, writes it in full, and replaces the in-memory list only after the write succeeds. A failed
- * load marks the library unreadable, which blocks all later adds, edits and writes.
+ * list, writes it in full, and replaces the in-memory list only after the write succeeds. Entries
+ * that cannot be shown, either because they are malformed or because they lie beyond LIMIT, are
+ * kept aside and written back unchanged after the shown ones, so no save or delete drops them. A
+ * file that cannot be read at all marks the library unreadable, which blocks all later adds, edits
+ * and writes.
  */
 package net.norrivo.commandgrouping.client;
 
@@ -24,15 +27,23 @@
 
 public final class CustomFormationLibrary {
     /**
-     * Caps both how many entries load() reads and when canAdd() refuses new ones.
+     * Caps both how many entries load() shows and when canAdd() refuses new ones. Valid entries
+     * beyond it stay on disk as hidden entries.
      */
     public static final int LIMIT = 48;
 
     private final Path file;
     private List<CustomFormation> formations;
     /**
-     * Set to false only by a failed load. After that, write() refuses everything, so the file on
-     * disk is never replaced by a partial list.
+     * Raw entries from the file that load() could not show: malformed ones and valid ones beyond
+     * LIMIT, in the order they appeared. write() appends them after the shown formations so they
+     * survive every save and delete.
+     */
+    private List<CompoundTag> hidden = List.of();
+    /**
+     * Set to false only when the file as a whole cannot be read. After that, write() refuses
+     * everything, so the file on disk is never replaced by a partial list. A single malformed
+     * entry does not clear it; that entry is kept in hidden instead.
      */
     private boolean readable = true;
 
@@ -56,6 +67,14 @@
 
     public boolean canEdit() {
         return readable;
+    }
+
+    /**
+     * How many entries on disk are kept but not shown, so a screen can tell the player that some
+     * formations were skipped.
+     */
+    public int hiddenCount() {
+        return hidden.size();
     }
 
     /**
@@ -95,14 +114,27 @@
             // A null root is treated as no saved formations.
             if (root == null) return loaded;
             var tags = root.getList("formations", Tag.TAG_COMPOUND);
-            // Entries beyond LIMIT on disk are dropped here, and the next write saves only the
-            // loaded ones. For example, a file holding 50 entries loads 48 of them.
-            for (int i = 0; i < Math.min(tags.size(), LIMIT); i++) {
+            var skipped = new ArrayList<CompoundTag>();
+            // Every entry is read. Valid ones are shown until LIMIT is reached; malformed ones and
+            // valid ones beyond LIMIT are kept raw in hidden. For example, a file holding 50 valid
+            // entries shows 48 and hides 2, and the next write still saves all 50.
+            for (int i = 0; i < tags.size(); i++) {
                 var tag = tags.getCompound(i);
-                loaded.add(CustomFormation.fromPackedSlots(tag.getString("name"), tag.getIntArray("slots")));
+                if (loaded.size() >= LIMIT) {
+                    skipped.add(tag);
+                    continue;
+                }
+                try {
+                    loaded.add(CustomFormation.fromPackedSlots(tag.getString("name"), tag.getIntArray("slots")));
+                } catch (IllegalArgumentException exception) {
+                    skipped.add(tag);
+                    CommandGrouping.LOGGER.warn("Skipped unreadable custom formation at index " + i, exception);
+                }
             }
+            hidden = List.copyOf(skipped);
         } catch (IOException | IllegalArgumentException exception) {
             readable = false;
+            hidden = List.of();
             CommandGrouping.LOGGER.warn("Could not read custom formations", exception);
         }
         return loaded;
@@ -117,6 +149,11 @@
             tag.putString("name", formation.name());
             tag.putIntArray("slots", formation.packedSlots());
             tags.add(tag);
+        }
+        // Hidden entries go after the shown ones, unchanged, so an entry load() could not show is
+        // never lost by a save or delete.
+        for (var tag : hidden) {
+            tags.add(tag.copy());
         }
         root.put("formations", tags);
 
